A notice can hand back a sender that does not belong to it. If its senderId changes while no session is set, getSender still returns the user resolved for the previous id. A sender attached with setSender is lost once a session is present if that user has no id yet, or if another thread is loading a sender at that moment.

getSender should only return the sender that matches the notice's current senderId, return null when that sender cannot be loaded, and never discard an attached one. Otherwise notices may be shown or stored under the wrong person.

The sender relation rests on three pieces of state: senderId, the cached sender, and senderResolvedKey, which records the id the cache belongs to. The field comment already states the rule that matters, namely that a cache whose key differs from senderId is stale. getSender detects that situation but does not always act on it, and in one case it treats a good cache as stale. I want the rule to hold on every path out of the method.

The first fault is the path without a session. When the key differs from senderId and session is null, the method returns sender as it is, and the comment there admits that the value may be stale. A caller has no way to tell, because getSenderId gives one id while getSender gives a user with another. Null is the honest answer here: the sender for this id is not known and cannot be loaded.

Take a notice whose sender was resolved for 5, so senderResolvedKey is 5, and which then loses its session. After setSenderId(7), the present condition finds that 5 does not equal 7, enters the branch, sees no session and returns user 5. Under the new lines the same calls find the cache out of step, find no session, and return null. If senderId goes back to 5 afterwards, the cached user matches again and is returned, since nothing has thrown it away.

The second fault is that a null senderResolvedKey means two things at once. It stands for a relation nobody has resolved, and it is also what setSender stores when the attached user has no id. The comment in setSender promises that the next getSender returns the attached object without reading the database. For a user without an id that promise is broken as soon as a session is set.

As a second example, I attach a user whose getUserId returns null to a notice with a session. setSender leaves senderId and senderResolvedKey both null. The present getSender sees a null key, calls load with null, and overwrites the cached sender with whatever comes back, which is probably null. With the new check both ids are null, so they agree and the attached user is returned. The DAO is not touched.

I consider a separate boolean that says whether the relation is resolved, but it is not needed. If senderId and senderResolvedKey are both null, then either an id-less user has been attached, which should be returned, or there is no sender, and null is correct anyway. If only the key is null, the sender still has to be loaded. A null-safe comparison of the two ids therefore covers every case. It also avoids an extra field that would have to be kept in step, or that might be missing from an object restored from some serialised form.

The third fault lies in the gap between the load and the store. The load runs outside the lock, which is sensible because a database read should not block other users of the notice. But the block that follows stores the result unconditionally. If another thread calls setSender for user 7 while the load for 5 is running, the late store puts user 5 and key 5 over the attached object. The next call then notices the mismatch and loads 7 from the database, so the attached instance is gone, and if it was never saved there may be no row to find.

Holding the lock across the load would close that gap, but it would make setSender wait for the database. It could also invite lock-ordering trouble if the DAO layer takes locks of its own and calls back into entities, which is probably the case. I prefer to keep the load outside and check again before storing. The result is kept only if senderId still equals the id that was loaded and nothing else has filled the cache for it in the meantime.

After that check the method goes round again instead of returning the loaded value directly. In the ordinary case the second pass finds the cache current and returns it at once, so there is still a single load. If senderId has moved on during the load, the second pass works from the new id. A missing user row still ends the loop: a null sender is stored together with its key, so the cache counts as current and null is returned, as it is today.

For the second check to mean anything, senderId must not change between the comparison and the store. setSender already writes it under the lock, but setSenderId does not, so it has to take the same lock. I do not want setSenderId to clear the cache as well. That would lose the sender of a detached notice when the id is set to another value and back, or even to the same value, and the comparison in getSender already makes clearing unnecessary.

The copying constructor needs some care, because it writes senderId a second time after setSender, from the network sender's own id. Most likely the wrapped user carries the same id and the second write changes nothing. Still, under the stricter rule any difference would hide the sender that was just attached, whereas today it is returned when there is no session. Setting senderResolvedKey from the final senderId ties the two together regardless of how the wrapper copies its id. That matters because the data service checks getSender for null and collects the sender when there is one, and freshly converted notices must keep passing that check.

Several comments become wrong and have to follow the behaviour. The overview says that a later change of senderId causes a reload, which without a session it cannot. The comment on the full-row constructor says that the first getSender call reads from the database, which no longer holds when senderId is null, since there is nothing to look up. The session local in getSender is read once, so a concurrent setSession(null) cannot turn the check for null into a failure on the following line.

A caller notices two differences in single-threaded use: null instead of the wrong user when the id has changed and no session is set, and the attached id-less user instead of a reloaded value when there is a session. This also covers an id-less user attached first and followed by setSenderId(5) without a session: the result is now null, because nothing says that this object is user 5. Method signatures stay as they are, and a matching cache is returned as before.

Tests should pin the two value examples above, plus the return to 5 after a detour through 7 without a session. A notice built from a network object should return its attached sender both before and after a session is set. For the interleaving, a stubbed DAO whose load calls setSender on the same notice is enough to show that the attached object survives, without real threads. A variant that calls setSenderId inside the load should end with the sender for the new id.

@@ -3,8 +3,9 @@
  * senderId. Rows come either from the DAO through the full constructor, or from network NoticeInfo
  * objects through the copying constructor and fromNoticeInfos. The copying path also attaches the
  * sender and sets the receiver to the stored user id. getSender loads the sender lazily through
- * the session given to setSession and caches it together with the key it was loaded for, so a
- * later change of senderId causes a reload.
+ * the session given to setSession and caches it together with the key it was loaded for. After a
+ * later change of senderId the cached sender is no longer returned: it is reloaded when there is a
+ * session, and getSender returns null when there is none.
  */
 package com.aldator.domain.gen;
 
@@ -32,7 +33,9 @@
 
     /**
      * These two fields hold the cached sender and the senderId it was resolved for. When this key
-     * differs from senderId, the cache is treated as stale.
+     * differs from senderId, the cache is stale and must not be returned. When both are null, the
+     * cache holds either nothing or an attached sender that has no id yet. The two fields and
+     * senderId are changed under the lock on this object once it is constructed.
      */
     private UserInfoExt sender;
     private Long senderResolvedKey;
@@ -46,7 +49,8 @@
 
     /**
      * The full-row constructor leaves the sender cache empty, so once a session is set, the first
-     * getSender call reads from the database.
+     * getSender call reads from the database. With a null senderId there is no sender to read, and
+     * getSender returns null.
      */
     public NoticeInfoExt(Long noticeId, Long createTime, Integer level, String action, String title, String content, String link, Boolean hasRead, Long senderId, Long receiverId) {
         this.noticeId = noticeId;
@@ -134,8 +138,15 @@
         return senderId;
     }
 
+    /**
+     * Changes only the id. The cached sender stays in place, but getSender does not return it
+     * unless it was resolved for this id.
+     */
     public void setSenderId(Long senderId) {
-        this.senderId = senderId;
+        // Takes the lock so that the id cannot change while getSender compares or stores.
+        synchronized (this) {
+            this.senderId = senderId;
+        }
     }
 
     public Long getReceiverId() {
@@ -146,32 +157,53 @@
         this.receiverId = receiverId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The result always belongs to the current
+     * senderId; it is null when there is no such sender or when it cannot be loaded because no
+     * session is set.
+     */
     public UserInfoExt getSender() {
-        Long __key = this.senderId;
-        // Reloads when nothing has been resolved yet or when senderId has changed. For example, a
-        // cache resolved for 5 while senderId is now 7 causes a load of 7.
-        if (senderResolvedKey == null || !senderResolvedKey.equals(__key)) {
-            // Without a session nothing can be loaded, so the possibly stale cached value, or
-            // null, is returned as it is.
-            if (session == null) {
-                return sender;
+        while (true) {
+            Long __key;
+            DaoSession currentSession;
+            synchronized (this) {
+                if (isSenderCurrent()) {
+                    return sender;
+                }
+                __key = this.senderId;
+                currentSession = session;
             }
-            UserInfoExtDao targetDao = session.getUserInfoExtDao();
-            // The load runs outside the lock, and only the update of the sender and its key
-            // happens inside it, so the two fields change together.
+            // The cache is stale here. Without an id or a session nothing can be loaded, and the
+            // sender of another id must not be passed off as this one.
+            if (__key == null || currentSession == null) {
+                return null;
+            }
+            UserInfoExtDao targetDao = currentSession.getUserInfoExtDao();
+            // The load runs outside the lock, so the notice may change in the meantime.
             UserInfoExt senderNew = targetDao.load(__key);
             synchronized (this) {
-                sender = senderNew;
-            	senderResolvedKey = __key;
+                // Keeps the result only if it is still wanted. A sender attached during the load
+                // wins, and a changed senderId is resolved by the next pass.
+                if (!isSenderCurrent() && __key.equals(senderId)) {
+                    sender = senderNew;
+                    senderResolvedKey = __key;
+                }
             }
         }
-        return sender;
+    }
+
+    /**
+     * Tells whether the cached sender belongs to the current senderId. For example, a cache
+     * resolved for 5 is not current while senderId is 7. Call only with the lock on this object.
+     */
+    private boolean isSenderCurrent() {
+        return senderId == null ? senderResolvedKey == null : senderId.equals(senderResolvedKey);
     }
 
     public void setSender(UserInfoExt sender) {
         // Sets the object, its id and the resolved key together, so the next getSender returns
-        // this object without reading the database. Passing null clears the id as well.
+        // this object without reading the database, even if it has no id yet. Passing null clears
+        // the id as well.
         synchronized (this) {
             this.sender = sender;
             senderId = sender == null ? null : sender.getUserId();
@@ -196,10 +228,12 @@
     		
     		this.content = notice.getContent();
     		this.link = notice.getLink();
-    		// setSender stores the wrapped sender and marks it resolved, and senderId is then
-    		// written from the network sender's id.
+    		// setSender stores the wrapped sender and marks it resolved. senderId is then written
+    		// from the network sender's id, and the resolved key follows it, so that getSender
+    		// keeps returning the attached sender.
     		this.setSender(new UserInfoExt(notice.getSender()));
     		this.senderId = notice.getSender().getUserId();
+    		this.senderResolvedKey = this.senderId;
     		// The receiver is the user id saved in shared preferences under "userId".
     		this.receiverId = AldatorApplication.getSharedPreferencesLong("userId");
     	}
